This request can only send each form field once, because its parameters arrive as a plain key-to-value map. Many endpoints expect a field repeated once per value, such as several ids in one submit, and today callers have to hand-join values or use a different request type. The request should accept a field with several values, plus values added after construction, and send each as its own pair. Existing callers, the single-value encoding and the response handling must stay exactly as they are.

The request builds its body in encodeForm by walking formParams, a Map<String, String>, and joining each entry as an encoded key, an equals sign and an encoded value, with '&' between pairs. A map can hold only one value per key, so a form such as ids=1&ids=2 cannot be expressed at all. The limit is in the parameter type, not in the encoding, so the fix belongs here rather than in each caller.

I want two ways to supply repeated fields. First, a second constructor that takes, besides the single-valued map, a Map<String, List<String>> whose lists give every value to send for a key. Second, a public addFormValue(key, value) that appends one more value for a key after construction, which is handy when values are gathered in a loop. The existing four-argument constructor stays and simply delegates with no repeated parameters, so every current call builds exactly the same request.

I am not changing the type of formParams to a multimap. Callers pass Map<String, String> today and that must keep compiling and behaving the same, so the single-valued map stays as it is and the repeated fields sit alongside it in their own field, multiFormParams. The body writes the single-valued pairs first, in the map's iteration order, and then the repeated ones, each key once per value in list order. That ordering is predictable and keeps any existing body byte for byte identical when no repeated fields are given.

The constructor copies the incoming repeated map into a LinkedHashMap of fresh ArrayLists. Without that copy, addFormValue would append into lists the caller owns, and a caller reusing one map for several requests would see values leak between them. The copy also skips keys whose list is null, so encodeForm never has to guard against a null list. The key order of the copy follows whatever order the caller's map iterates in at construction time.

To keep separator handling in one place, pair writing moves into a small appendPair helper used by both loops. The old code counted pairs with pos to decide when to write '&'. With two loops feeding one buffer, a counter would have to be shared; instead the helper writes '&' whenever the buffer is non-empty. That is equivalent because every pair writes at least the '=' character, even when both key and value are empty, so a non-empty buffer always means a pair already precedes it.

For example, with params {a=1, b=x y} and no repeated fields, the present code yields a=1&b=x%20y and the new code yields the same string, since the first pair sees an empty buffer and the second sees a non-empty one. With params {a=1} and repeated {ids=[1, 2]}, the present code has no way to take the second map; the new code yields a=1&ids=1&ids=2. With no single-valued params and repeated {tag=[x y]}, the body is tag=x%20y.

The null and empty cases need care because buildBody caches only a non-empty string. encodeForm now returns null only when both maps are null, and otherwise returns the buffer contents, possibly empty. An empty single-valued map with no repeated fields still gives an empty string, as before, and buildBody treats null and empty alike, so no body is cached and none is returned. A repeated key with an empty list contributes nothing, which I consider the right reading of zero values. Values are encoded through Uri.encode exactly as single values are, so a null value still appends the text "null" the same way a null single value does today; I am not changing that behaviour here.

Caching has to stay correct once values can arrive late. addFormValue sets cachedBody back to null after appending, so the next getBody re-encodes and includes the new pair rather than returning a stale body. Without that, a body built before the addition would be reused forever. reset already clears cachedBody and formParams; it now clears multiFormParams too, so after a reset nothing from the earlier repeated fields survives. addFormValue after a reset creates a fresh map, so the body then holds only the newly added values. The header comment claims any body built after reset is null, which stops being true once values can be added, so I reword it to say the body stays null unless values are added again, and describe the single-then-repeated layout.

The constructor keeps the existing this.parser = parser line untouched; it moves into the full constructor unchanged, since the task does not touch how responses are parsed. parseResponse, getHeaders and getBody are not affected, and the JSON error handling keeps its message text.

New imports are needed for List, ArrayList and LinkedHashMap. Set is still used for the single-valued entry loop and the repeated one, so that import remains in use. The new constructor's five arguments cannot clash with the four-argument one, and passing null for the repeated map through the delegating constructor resolves to the only five-argument overload, so existing callers compile unchanged.

A test should pin down that the four-argument constructor produces the same string as today for a couple of maps, including an empty map giving no body. It should check that repeated values come out as separate pairs after the single ones and in list order, that an empty list adds nothing, that addFormValue after getBody changes the next body, that mutating the caller's map after construction does not change the body, and that reset followed by getBody returns null while reset followed by addFormValue returns a body containing just that pair.

@@ -1,8 +1,9 @@
 /*
  * Request that sends its parameters as a URL-encoded form body and turns the response into a
- * ResponseResult holding either the parsed value or an ApiException. The body is built on first
- * use and cached until reset, which also drops the parameters, so any body built afterwards is
- * null.
+ * ResponseResult holding either the parsed value or an ApiException. The body holds the
+ * single-valued parameters first and then any repeated ones, each key written once per value. It
+ * is built on first use and cached until reset or until a value is added; reset also drops all
+ * parameters, so any body built afterwards is null unless values are added again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,16 +24,41 @@
 public class FormRequest<T> extends BaseRequest<T> {
     private JsonResponseParser<T> parser;
     private Map<String, String> formParams;
+    private Map<String, List<String>> multiFormParams;
     private Map<String, String> headers;
 
     private RequestBody cachedBody;
 
     public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
                        ResponseCallback<T> callback) {
+        this(url, params, null, headers, callback);
+    }
+
+    /**
+     * Like the plain constructor, but also takes fields sent once per value, in list order, after
+     * the single-valued params. The lists are copied, so later changes to them are not seen.
+     */
+    public FormRequest(String url, Map<String, String> params,
+                       Map<String, List<String>> multiParams, Map<String, String> headers,
+                       ResponseCallback<T> callback) {
         super(url, callback);
         this.formParams = params;
+        this.multiFormParams = copyMultiParams(multiParams);
         this.parser = parser;
         this.headers = headers;
+    }
+
+    private static Map<String, List<String>> copyMultiParams(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -56,27 +85,41 @@
 
     /**
      * Joins pairs as key=value separated by '&'; keys and values are URL-encoded as UTF-8.
+     * Single-valued params come first, then each repeated key once per value, so {a=1} with
+     * {ids=[1, 2]} becomes a=1&ids=1&ids=2.
      */
     private String encodeForm() {
-        String formString = null;
+        if (formParams == null && multiFormParams == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
         if (formParams != null) {
             Set<Map.Entry<String, String>> entries = formParams.entrySet();
-            StringBuffer stringBuffer = new StringBuffer();
-            int pos = 0;
             for (Map.Entry<String, String> entry : entries) {
-                // Puts '&' only between pairs, so {a=1, b=x y} becomes a=1&b=x%20y, in the map's
-                // iteration order.
-                if (pos != 0) {
-                    stringBuffer.append("&");
+                appendPair(stringBuffer, entry.getKey(), entry.getValue());
+            }
+        }
+        if (multiFormParams != null) {
+            Set<Map.Entry<String, List<String>>> multiEntries = multiFormParams.entrySet();
+            for (Map.Entry<String, List<String>> entry : multiEntries) {
+                for (String value : entry.getValue()) {
+                    appendPair(stringBuffer, entry.getKey(), value);
                 }
-                pos++;
-                stringBuffer.append(Uri.encode(entry.getKey()));
-                stringBuffer.append("=");
-                stringBuffer.append(Uri.encode(entry.getValue()));
             }
-            formString = stringBuffer.toString();
         }
-        return formString;
+        return stringBuffer.toString();
+    }
+
+    private void appendPair(StringBuffer stringBuffer, String key, String value) {
+        // Puts '&' only between pairs, so {a=1, b=x y} becomes a=1&b=x%20y, in the map's
+        // iteration order. Every pair writes at least '=', so a non-empty buffer means a pair
+        // is already there.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(Uri.encode(key));
+        stringBuffer.append("=");
+        stringBuffer.append(Uri.encode(value));
     }
 
     @Override
@@ -86,6 +129,24 @@
         // body.
         cachedBody = null;
         formParams = null;
+        multiFormParams = null;
+    }
+
+    /**
+     * Appends one more value for the key, after any values already given for it, so the same key
+     * can be sent several times. Drops the cached body so the next getBody includes the value.
+     */
+    public void addFormValue(String key, String value) {
+        if (multiFormParams == null) {
+            multiFormParams = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = multiFormParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            multiFormParams.put(key, values);
+        }
+        values.add(value);
+        cachedBody = null;
     }
 
     @Override
